Starting an MP4 broadcast opens the file and walks its tracks, but the length it works out is thrown away, so nothing else can show how long the source runs or plan around it. The loader should keep the longest duration among the tracks the applied description enables, and let callers read it in microseconds and in milliseconds. It must report 0 when the length is unknown and must not carry over a value from an earlier attempt. A selected track that does not declare a duration should be skipped instead of failing the start.

In startBroadcast, once the probe succeeds and state 1 is set, a MediaExtractor opens the source and the loop goes over every track. For each track whose mime type matches an enabled kind, videoEnabled with "video/" or audioEnabled with "audio/", it keeps the largest "durationUs" in the local videoDuration. After the loop the extractor is released, state 2 is set and the status is returned. videoDuration is never read after that, so all the work that finds the length of the source is lost. That is the gap: the loader is the one place that reads the track formats, yet nobody can ask it how long the source is.

The second weakness sits in the same loop. getLong("durationUs") is called on every selected track, whether or not the format declares that key. MediaFormat throws when the key is absent, so one track without a declared duration makes startBroadcast throw after state 1 is set. The extractor is then never released and state 2 never comes. Once the duration becomes something callers rely on, a missing key should only mean that track adds nothing to the maximum.

I keep the result in a new field, sourceDurationUs, and expose it through getSourceDurationUs and getSourceDurationMs. Microseconds is the unit the extractor already gives, so that getter returns the value unchanged. Milliseconds is what most UI and scheduling code wants, and integer division by 1000 is enough there. The field is private rather than public like the others, because only the loader should write it. It is volatile, because stopBroadcast may hand the loader to a ContextHolder thread, and that thread probably reads state from it.

Another option is to put the duration on StreamConfig or BaseConfig, since startBroadcast already copies the format, width, height and bitrate onto configure. Those types live elsewhere and I would have to invent fields on them, and the "probed" fields come from ScheduleStore.probe, not from the extractor. The duration also depends on which kinds are enabled, which comes from the applied description and not from the file alone. So it belongs to this loader's run, next to the status it drives.

For "unknown" I use 0 rather than -1. The loop already starts videoDuration at 0, so a run where no enabled track declares a duration gives 0 without any special case, and callers only need one rule. The field is reset to 0 right after sourceStart2 is read, before the null-URI check. So every early return leaves 0: the null URI that returns null, the failed probe that stores a StreamError snapshot, and the IOException from setDataSource that releases the extractor and sets state 2. None of them can show a duration from an earlier successful start.

The value is stored after mediaExtractor.release() and before streamStatus.setState(2). Anyone who sees state 2 after a successful read, whether they poll or watch the status, then finds the duration already in place. I extend the comment above release to say so. I leave finishBroadcast alone. It resets the levels and walks the state through 4 to 0, but getVideoSourceConfig keeps returning the probe result after finish, and the duration describes the same source, so it should stay readable in the same way. stopBroadcast does not touch the duration.

The loop changes only in its condition. The mime test moves into a local selected with exactly the same && and || grouping, so which tracks count does not change. The only addition is codecFormat.containsKey("durationUs") before getLong. The local videoDuration keeps its name even though it can hold an audio length; renaming it would add noise for no gain. The class header comment gets a sentence saying the longest enabled-track duration is kept after a successful read, that it can be read in both units, and that it is 0 when unknown.

An example. Take a file with a video track of durationUs 10000000 and an audio track of 10050000, with hasVideo and hasAudio both true after applyConfig. Today the loop ends with videoDuration at 10050000, the status reaches 2, and the number is gone. With the new lines getSourceDurationUs returns 10050000 and getSourceDurationMs returns 10050. If the description turns audio off, only the video track counts and the getters return 10000000 and 10000.

A second example. Take the same file, but the audio track has no "durationUs" and both kinds are enabled. Today getLong throws on the audio track, startBroadcast fails with the status left at 1, and the extractor is never released. With the guard the audio track is skipped, the result is 10000000, the extractor is released and state 2 is set as usual. If the source URI is null, or the probe returns null, both getters return 0 even after an earlier start on another file gave 10050000.

The uses in Mp4Activity set sourceUri, test it for null and read videoSourceConfig. None of those fields or their meaning changes, and no existing method changes its signature, so those lines compile and behave as they do now. A test should pin down several things: the maximum over enabled tracks only; 0 after a null URI, a failed probe and an IOException from setDataSource; the skip of a selected track without "durationUs"; the reset when a second start follows a successful one; and that the millisecond getter truncates, so 1999 µs gives 1 ms.

@@ -5,7 +5,9 @@
  * its tracks, then sets state 2. stopBroadcast sets state 3, after first starting a background
  * ContextHolder thread when the config has video. finishBroadcast sets state 4, resets both track
  * levels and ends at state 0. The config getter returns the constructor's value until
- * startBroadcast replaces it with the probe result.
+ * startBroadcast replaces it with the probe result. After a successful read of the tracks, the
+ * longest duration among the tracks enabled by the applied description is kept and can be queried
+ * in microseconds or milliseconds; it is 0 whenever it is unknown.
  */
 package app.media.mp4;
 
@@ -39,6 +41,9 @@
     public StreamConfig player;
     public Uri sourceUri;
     public StreamStatus broadcaster;
+    // Longest duration in microseconds among the tracks that the applied description enables, or 0
+    // while it is unknown. Written by startBroadcast only.
+    private volatile long sourceDurationUs;
 
     public Mp4SourceLoader(Mp4Activity activity, StreamConfig player, StreamStatus broadcaster, Uri sourceUri,
             BaseConfig videoSourceConfig, StreamStatus videoStatus, StreamStatus audioStatus) {
@@ -72,6 +77,9 @@
         StreamConfig configure = player;
         StreamStatus streamStatus = broadcaster;
         Uri sourceStart2 = sourceUri;
+        // Whatever an earlier start found no longer applies, so every early return below leaves the
+        // duration unknown.
+        sourceDurationUs = 0;
 
         // With no source URI nothing is probed and null is returned instead of the status, so
         // callers must handle a null result.
@@ -119,15 +127,20 @@
         for (int i = 0; i < trackCount; i++) {
             MediaFormat codecFormat = mediaExtractor.getTrackFormat(i);
             String mime = codecFormat.getString("mime");
-            if (videoEnabled && mime.startsWith("video/")
-                    || (audioEnabled && mime.startsWith("audio/"))) {
+            boolean selected = videoEnabled && mime.startsWith("video/")
+                    || (audioEnabled && mime.startsWith("audio/"));
+            // A track that does not declare its duration adds nothing to the maximum instead of
+            // failing the read.
+            if (selected && codecFormat.containsKey("durationUs")) {
                 videoDuration = Math.max(videoDuration,
                         codecFormat.getLong("durationUs"));
             }
         }
         // The extractor is released before state 2 is set, so no native handle stays open once the
-        // status reports 2.
+        // status reports 2. The duration is stored before state 2 as well, so a caller that sees
+        // state 2 after a successful read also sees the duration.
         mediaExtractor.release();
+        sourceDurationUs = videoDuration;
         streamStatus.setState(2);
 
         return streamStatus;
@@ -141,6 +154,22 @@
     @Override
     public final BaseConfig getVideoSourceConfig() {
         return videoSourceConfig;
+    }
+
+    /**
+     * Returns the longest duration, in microseconds, among the tracks enabled by the applied
+     * description, as read by the last startBroadcast, or 0 when it is unknown.
+     */
+    public final long getSourceDurationUs() {
+        return sourceDurationUs;
+    }
+
+    /**
+     * Returns the same duration as getSourceDurationUs, truncated to whole milliseconds, or 0 when
+     * it is unknown.
+     */
+    public final long getSourceDurationMs() {
+        return sourceDurationUs / 1000;
     }
 
     @Override
